Game audio ignores interruptions from the phone. The call-state listener and the two headphone receivers are registered but do nothing. The music and effects keep playing through an incoming call, and they carry on from the loudspeaker when the headphones are pulled out.

Audio should pause when the phone rings or a call is taken, and resume once the call ends if the game is still in front. It should also pause when the headphones are unplugged, and come back when they are plugged in again or when the player returns to the game.

The call listener in this activity registers for call-state changes, but each branch of its switch only breaks. It makes no difference whether the phone is idle, ringing or off-hook. The headset-plug receiver reads the "state" extra and throws the value away. The becoming-noisy receiver matches the action and has an empty block. All three are registered in onCreate and torn down in onDestroy, so their shape is right, but none of them ever touches the audio. The result is a game that keeps playing music through a ringing phone and an answered call. It also blasts its soundtrack from the speaker the moment the headphones come out. For an activity whose job is partly to host the engine's audio through the media manager, that is a real defect, not a missing extra.

The pieces needed are already in the class. onMediaPause and onMediaResume wrap the media manager's pause and resume, and onResume already starts audio through onMediaResume. There is also a running flag, isRuning, which as far as I can tell is true only between onResume and onPause. So the fix is mostly about deciding when audio is allowed to play. What makes it more than a one-liner is that several things can hold the audio back at once: the activity being paused, a call, and pulled-out headphones. Resuming for one reason must not undo another.

I want two pieces of state. The first says a call is active, set on ringing or off-hook and cleared on idle. The second says audio was paused because the headphones were pulled out. Both are plain booleans next to the other lifecycle flags. Every callback that touches them runs on the main thread: the phone listener is created there and the receivers are registered from onCreate. So no synchronisation is needed.

The key decision is where to check these flags. One option is to check them in each caller: the idle branch, the headset receiver and onResume. But onMediaResume is also part of the engine's callback interface, and the engine can ask for audio to resume on its own, for example when it leaves its own pause screen. If the guard lived only in the activity's callers, the engine could restart the music in the middle of a phone call. So I put the check in onMediaResume itself: it returns without resuming while a call is active or a headphone pause is pending. Every path to resume, from the engine or from the activity, goes through that one check.

In the call listener, ringing and off-hook share a branch. An incoming call normally reports ringing first and then off-hook when it is answered. I only act on the first of those, when isCallActive goes from false to true, and pause there. Pausing twice would probably be harmless, but there is no reason to do it. The listener is registered in onCreate before SetGLView builds the media manager. The initial state callback is delivered asynchronously and should arrive after onCreate has finished, but I still guard the pause on mManager being non-null. That way a call already ringing at launch can never reach a null manager. On idle, I act only if a call was actually active. The listener reports the current state right after registration, and at launch that is normally idle, so this keeps the first callback a no-op. When a call does end, I clear the flag and resume only if the activity is running. If the player left the game during the call, onResume will bring the audio back later.

For the headphones, the becoming-noisy broadcast is the right trigger for pausing. It is sent exactly when audio is about to move from a headset to the speaker. I act on it only while isRuning is true. When the activity is not running, onPause has probably already paused the audio, and setting the flag would do nothing except linger. When it fires during play, I set the headphone-pause flag and call onMediaPause.

Resuming after a headphone pause is the part with real choices. Plug-in is the natural moment, and ACTION_HEADSET_PLUG with state 1 signals it. The headset receiver therefore checks for state 1 together with a pending headphone pause. It clears the flag and resumes if the activity is running. The headset-plug broadcast is sticky, so registering for it in onCreate delivers the current plug state at once. At that point the headphone flag is always false, so a plugged-in headset at launch changes nothing, and neither does an unplugged one (state 0).

The player may also never plug the headphones back in. Then the game would stay silent until it restarts, and the player cannot fix that from inside the engine. I treat returning to the activity as an explicit choice to hear the game again. onResume clears the headphone flag before it calls onMediaResume, so leaving and re-entering the game brings the audio back on the speaker. onResume does not clear the call flag. If the player switches back to the game while still on a call, onMediaResume declines and the audio waits for the idle callback.

Two sequences show the difference. Take a call that rings, is answered and is hung up while the game is in front. Today ringing, off-hook and idle all fall through to break, and the music plays the whole time. With the change, ringing sets isCallActive to true and pauses, off-hook finds the flag already set and does nothing, and idle clears the flag and resumes because isRuning is still true. Now pull the headphones out mid-game. Today the noisy broadcast reaches an empty block and the sound moves to the speaker. With the change the flag is set and the audio pauses. A later plug broadcast with state 1 clears the flag and resumes; one with state 0 does nothing.

The flags can also combine. Suppose the headphones come out during a call. The noisy receiver pauses again, which is harmless, and sets the headphone flag. When the call ends, the idle branch clears the call flag and calls onMediaResume, but onMediaResume still sees the headphone flag and stays silent. That is the behaviour I want, and it follows from keeping the check in one place. Now suppose the player leaves during a call and the call ends while the activity is paused. The idle branch clears the flag but skips the resume because isRuning is false. onResume then resumes normally when the player comes back.

The comments must match the new behaviour. The listener's javadoc says no branch does anything besides break, and that becomes false. The headset receiver's comment should say what the plug state is now used for. The comment in onResume should describe the headphone reset and the call exception. Nothing about media mode changes: onResume still sets mode 0, and the engine-facing methods keep their signatures. When no call is active and the headphones have not been pulled out, the engine sees exactly what it sees today.

The existing launch path of create, start, resume and visible still behaves as before: onResume clears an already-false headphone flag, no call is active, and onMediaResume resumes the manager. The purchase path through mTransactionHandler is untouched. A test should pin down several cases. Delivering ringing then idle to the listener while resumed should cause one pause and one resume. Delivering ringing and then calling onMediaResume should not resume the manager. A noisy broadcast while resumed should pause, and a plug broadcast with state 1 should then resume. A plug broadcast with state 0 should do nothing. Finally, a pause and resume of the activity after a noisy broadcast should clear the headphone hold.

@@ -98,6 +98,16 @@
      */
     private boolean		  isRuning     = false;
     private boolean		  isResume     = false;    
+    /**
+     * True while the phone is ringing or a call is in progress; audio stays paused until the
+     * call ends.
+     */
+    private boolean		  isCallActive = false;
+    /**
+     * True after the headphones were pulled out and audio was paused because of it; plugging
+     * them back in or returning to the activity lifts it.
+     */
+    private boolean		  isNoisyPause = false;
     private SensorListener mySensorListener;
     private BroadcastReceiver mHeadsetReceiver = new BroadcastsHandler();
     private BroadcastReceiver mNoisyReceiver   = new BroadcastsHandler_Noisy();
@@ -105,18 +115,33 @@
     
 
     /**
-     * Registered in onCreate and removed in onDestroy; no branch of the switch does anything
-     * besides break.
+     * Registered in onCreate and removed in onDestroy. Ringing or an answered call pauses the
+     * game audio; when the phone goes idle again the audio resumes, but only while the activity
+     * is running.
      */
     private PhoneStateListener mPhoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged( int state, String incomingNumber ) {
             switch( state ) {
 
-                case TelephonyManager.CALL_STATE_IDLE:                              
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if(isCallActive) {
+                        isCallActive = false;
+                        // onMediaResume still holds the audio back if the headphones were
+                        // pulled out during the call.
+                        if(isRuning)
+                            onMediaResume();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                case TelephonyManager.CALL_STATE_OFFHOOK: 
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Ringing is usually followed by off-hook, so only the first of them pauses.
+                    if(!isCallActive) {
+                        isCallActive = true;
+                        // The listener is registered before SetGLView creates the media manager.
+                        if(mManager != null)
+                            onMediaPause();
+                    }
                     break;
             }       
         }
@@ -276,7 +301,10 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Resumes audio and sets media mode 0; onPause mirrors this with pause and mode 1.
+    	// Returning to the game lifts a pause caused by pulled-out headphones. Audio resumes
+    	// unless a call is still active, and media mode is set to 0; onPause mirrors this with
+    	// pause and mode 1.
+    	isNoisyPause = false;
     	onMediaResume();           
         mManager.setMediaMode(0);
         
@@ -430,8 +458,14 @@
         {
             if( intent.getAction().equalsIgnoreCase( Intent.ACTION_HEADSET_PLUG  ) ) 
             {
-                // Reads the plug state with a default of 0 when the extra is absent.
-                intent.getIntExtra("state", 0);
+                // Reads the plug state with a default of 0 when the extra is absent. Plugging
+                // the headphones back in (state 1) resumes audio that was paused when they were
+                // pulled out, provided the activity is running.
+                if(intent.getIntExtra("state", 0) == 1 && isNoisyPause) {
+                    isNoisyPause = false;
+                    if(isRuning)
+                        onMediaResume();
+                }
             }
         }
     }
@@ -444,6 +478,12 @@
 
             if( AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals( action ) ) 
             {
+                // The headphones were pulled out: pause the audio so it does not carry on
+                // from the speaker. While the activity is paused the audio is paused already.
+                if(isRuning) {
+                    isNoisyPause = true;
+                    onMediaPause();
+                }
             }
         }
     }
@@ -490,6 +530,10 @@
 	
 	@Override
 	public void onMediaResume() {
+		// The engine may ask for this too, so the check lives here: audio stays paused while a
+		// call is active or after the headphones were pulled out.
+		if(isCallActive || isNoisyPause)
+			return;
 		mManager.resume();
 	}
 
